The camera and microphone probes that run after permissions are granted or denied do not always give the hardware back. If the back camera opens but setting its orientation fails, the camera stays held. If the microphone recorder never reaches the recording state, it is never released. On devices that reject the stereo capture format, the microphone probe crashes inside the permission callback instead of answering. Each probe should always free whatever it acquired and should report unavailable or available rather than throw. Otherwise one failed check can make the next check, the app's own capture screens or other apps find the device busy.

The success handlers of requestPermissionsAndSuccess and requestPermissionsWithDeviceCheck call isCameraAvailable and isMicAvailable. So does the denial path, through isAllDevicesUnavailable. Each probe acquires a real device to test it, so each probe must hand the device back on every path. Otherwise the probe becomes the reason the device looks busy, and the user gets the "被其他APP占用" dialog or a silent non-success.

isCameraAvailable opens the camera and calls setDisplayOrientation(90) inside one try. When either throws, the catch sets isCameraAvailable to false. Release happens only under if (isCameraAvailable). That is wrong when open succeeds and setDisplayOrientation throws. The flag is false, camera is non-null, and nothing releases it, which contradicts the comment promising that an opened camera is released. Take a camera that opens but rejects the orientation call. Today the probe returns false and keeps the camera. A second probe then fails in Camera.open because the camera is in use. With the release in a finally that checks camera for null, the first probe still returns false, but the camera is freed. The later probe, and the capture screens reached through requestPermissionsBasic or requestMediaPermissions, can then open it. When open itself throws, camera stays null and there is nothing to release, so the null check covers that case. I also wrap release in its own try so a failing release cannot turn the probe into a crash. The file already treats camera exceptions as "unavailable".

isMicAvailable has two separate faults. First, getMinBufferSize is passed CHANNEL_IN_STEREO, and its result goes straight into the AudioRecord constructor. If the device does not support that configuration, getMinBufferSize returns a negative error value. The constructor then throws IllegalArgumentException, and the only catch handles IllegalStateException around startRecording. That exception escapes from onAction in the grant handler, so a grant of RECORD_AUDIO through requestMediaPermissions crashes instead of calling the success listener. Second, when the recorder is created but startRecording fails or does not reach RECORDSTATE_RECORDING, the method returns false without calling release. The native recorder then stays allocated until finalisation. On many devices only one client may capture at a time, so a failed probe can block the next one.

For the buffer size, I retry with CHANNEL_IN_MONO when the stereo query gives a non-positive result. If mono is also rejected, the probe returns false without building a recorder. I considered answering false as soon as stereo is rejected. However, the question the probe answers is whether the microphone can capture at all, and a mono-only microphone can. Reporting it as broken would show the device dialog, or end requestPermissionsAndSuccess silently, on hardware that works. Mono is the one configuration every Android device must support, so it is the natural fallback.

I move construction inside the try, check getState against STATE_INITIALIZED before starting, and catch Exception as isCameraAvailable does. The file's style is to print the stack trace and treat the device as unavailable. The result is now set from getRecordingState right after startRecording. A finally releases the recorder whenever one was constructed, and calls stop first only if it is actually recording. That stop sits in its own small try for IllegalStateException, so release always runs. Before, stop and release ran only in the success branch. Now they run on every path that produced a recorder.

A worked example: on a device whose stereo query returns an error and whose mono query returns a positive size, the present lines throw out of the grant callback. The new lines build a mono recorder and return true if it starts. They release it in either case, stopping it first only if it is recording. A second example: the microphone is held by another app, so the recorder initialises but recording never starts. The present lines return false and leave the recorder allocated. The new lines return false and release it.

What callers see stays the same in every case where the old code returned normally. A working camera still gives true and is released. A busy camera still gives false. A microphone that starts recording in stereo still gives true, with stop and release as before. The ERROR_* codes, the dialogs and the listener calls do not change. The only visible differences are that the mono-only case now returns instead of crashing, and that devices are free after a failed probe. isAllDevicesUnavailable and the two onGranted handlers need no change, because they only consume the boolean results. The comment in isAllDevicesUnavailable saying each call opens the camera or starts a recording remains true.

I leave Camera.open's argument alone even though it passes a facing constant as an id. It still opens a camera, the probe's answer does not depend on which one, and changing it is outside this task. The 44100 Hz rate and 16-bit encoding also stay as they are.

A test, on a device or with a shadowed Camera, should check three things. First, a camera whose setDisplayOrientation throws is released, and a second call to isCameraAvailable can open it. Second, isMicAvailable returns false without throwing when the recorder fails to initialise, and the recorder is released. Third, when the stereo buffer query returns an error and the mono query does not, the probe uses mono. Repeated calls in a row should return the same answer on a healthy device, which also shows that no probe leaks its device into the next one.

@@ -161,7 +161,8 @@
     public static boolean isCameraAvailable() {
         // Probes the back camera by opening it. An exception from open or setDisplayOrientation,
         // for example when the camera is busy, makes the result false. A camera that did open is
-        // released again so later callers can open it.
+        // released again on every path, also when setDisplayOrientation failed, so later callers
+        // and other apps can open it.
         boolean isCameraAvailable = true;
         Camera camera = null;
         try {
@@ -169,9 +170,14 @@
             camera.setDisplayOrientation(90);
         } catch (Exception e) {
             isCameraAvailable = false;
-        }
-        if (isCameraAvailable) {
-            camera.release();
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return isCameraAvailable;
     }
@@ -313,24 +319,45 @@
      */
     public static boolean isMicAvailable() {
         boolean state = false;
-        // Probes the microphone by starting a 44100 Hz stereo 16-bit PCM recording with the
-        // minimum buffer size. A startRecording failure is caught, and the recording state then
-        // decides the result.
+        // Probes the microphone by starting a 44100 Hz 16-bit PCM recording with the minimum
+        // buffer size, in stereo or, when the device rejects stereo, in mono. Any failure to
+        // create, initialise or start the recorder makes the result false. Only a recorder that
+        // reached the recording state returns true.
+        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes <= 0) {
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord = null;
         try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                state = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The recorder is stopped and released only when recording actually started, which is also
-        // the only case that returns true.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            state = true;
-            audioRecord.stop();
-            audioRecord.release();
+            state = false;
+        } finally {
+            // Whatever recorder was created is stopped if it is recording and always released,
+            // so a failed probe never keeps the microphone.
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                audioRecord.release();
+            }
         }
         return state;
     }
